When reading a cube's measures or dimensionality fails partway through, the methods return whatever rows were read before the SQL error. A cube then looks valid but has some measures or dimensions missing. A failed read should return an empty list instead.

Both readers follow the same pattern. They create the result list up front, append one entry per row inside the try block, and log a SQLException in the catch block. After the finally block closes the result set, they return the list. If the error comes from a later `rset.next()` or `getString` call rather than from the execute itself, the list already holds the earlier rows, and that is what the caller gets. The comment before the return in `getCubeDimensionality` says this outright. The comment at the top of `getMeasureDOs` says an empty list means no measures matched or the query failed, and that is not true for a failure after the first row.

A partial list is worse than an empty one here. CubeProvider passes both results straight into its model of the cube, which probably uses them as is. A cube with three dimensions whose read fails on the third row comes back with two dimensions. Nothing tells the caller that anything is missing, apart from a log entry. An empty list already means "nothing usable" under the existing contract, so callers handle it today.

The smallest correct fix is to clear the list in each SQLException handler, after logging. This keeps the "log, don't throw" behaviour, the return types and the order of successful results. It keeps the logging text as it is. I considered building into a local list and only publishing it at the end of the try, but clearing in the catch says the same thing with less churn. The old comment about resolved dimensions remaining becomes false, so I replace it. The header comment of `getMeasureDOs` becomes accurate and stays.

For example, take a cube with dimensions A, B and C, where the row read fails on C. Today the call returns [A, B]; afterwards it returns []. When all rows read cleanly, both methods return exactly what they return now, in the same MEASURE_NAME or DIMENSION_NAME order. A test should make the result set throw on a later row and check for an empty list, and it should check that a clean read is unchanged.

@@ -99,6 +99,9 @@
       Logger.logError("getMeasureDOs","Message = " + se.getMessage());
       Logger.logError("getMeasureDOs","Error Code = " + se.getErrorCode());    
       Logger.logError("getMeasureDOs","SQL State = " + se.getSQLState());    
+      // Do not hand back the measures read before the failure; a partial
+      // list would look like a complete cube with measures missing.
+      measureList.clear();
     }
     finally
     {
@@ -156,13 +159,16 @@
       Logger.logError("getCubeDimensionality","Message = " + se.getMessage());
       Logger.logError("getCubeDimensionality","Error Code = " + se.getErrorCode());    
       Logger.logError("getCubeDimensionality","SQL State = " + se.getSQLState());    
+      // Do not hand back the dimensions resolved before the failure; a partial
+      // dimensionality would misrepresent the shape of the cube.
+      dimensionality.clear();
     }
     finally
     {
       if (outParam != null)
         outParam.closeResultSet();
     }
-    // On a SQL failure, the dimensions resolved before the error remain in the returned list.
+    // On a SQL failure, the returned list is empty.
     return dimensionality;
   }
 
